The click handler for dialog rows keeps all three of its actions inline in one long switch keyed on bare numbers. Readers have to know that 0 means "select a download episode" and 3 means "play in VLC". The VLC branch is written as a for-each loop that always breaks after its first pass, which hides that it only ever plays the first episode. The case 0 branch uses an if/else where both arms return.

Make each action read plainly and keep it apart from the others. Behaviour must stay exactly the same for every action type callers pass today, including 3 and 4.

Today `onClick` switches on `actionType` and does all of its work inside the case bodies. Case 0 casts `parent` to `DownloadViewHolder` and `item` to `Episode`. It shows a toast when the stream status is 1; otherwise it selects the episode and dismisses the dialog. Case 3 casts to `StreamSelectCallback` and `HomeContent` and starts VLC. The default branch casts to `QualityClickContext` and `MediaItem2` and starts a stream at the chosen quality. All three sit at the same nesting level in one method. The only way to tell which branch is which is the magic numbers 0 and 3 and the header comment.

The case 3 body is the most awkward part. It loops `for (Episode episode2 : data.getEpisodes())`, but the body ends in `break`, so it runs at most once. Inside the loop it does not use `episode2` to find the URL. It reads `data.getEpisodes().get(0)` again and takes stream number `position` from that. Since the for-each over a list visits index 0 first, `episode2` and `get(0)` are the same element. The loop is really "if there is a first episode, play it". The comment above it exists only to explain that.

Case 0 has a smaller version of the same issue. The `if` arm returns, and the `else` arm also ends in `return`. The else and both returns add nesting without adding meaning.

I want each action to be its own private method with a name that says what it does. `onClick` then only dispatches. The numbers 0 and 3 get private named constants, so the switch reads as a list of actions rather than a lookup table.

The constants stay private. Callers already pass literal 3 and 4, and I am not touching them. The rest of the program relies on the public constructor and the public final fields, and both stay as they are. The default branch still catches every other value, including the 4 passed by the quality dialog. No caller-visible dispatch changes.

I considered replacing the action type with separate listener classes, one per action. That would remove the unchecked casts entirely. But it forces every construction site to change, and the task is limited to this file. Keeping the fields and the int dispatch, and only pulling the bodies into methods, is the simplification the code itself points to.

For the VLC action, the loop becomes an early return when `data.getEpisodes().isEmpty()`. After that the code takes `get(0)` once into a local and uses it both for the stream URL and as the episode passed to `AppUtils.startVlcPlayer`. This relies on `getEpisodes()` returning a list. It must already support `get(0)` and for-each over `Episode`, so it is probably a `List`, and `isEmpty()` is available.

I give the local the type `Episode`, which is what the loop variable already was, so no new import is needed. `getEpisodes()` is still called twice, as before, just in a different spot. If it returned null, both versions throw a NullPointerException before doing anything. The case 0 method turns the if/else into a guard clause that shows the toast and returns, followed by the select-and-dismiss path. The default method keeps its lines as they are, including the `settings` local, which I leave alone.

Concrete cases show the equivalence. Take `HomeContent` with two episodes and `position` 1. The old loop's first pass has `episode2` equal to episode 0. It reads the URL of episode 0's stream 1, starts VLC with episode 0, hides the dialog and breaks. The new method skips the empty check, takes episode 0, reads its stream 1 URL, starts VLC with episode 0 and hides the dialog: the same calls with the same arguments. With an empty episode list, the old loop body never runs and the dialog stays shown. The new method returns at the `isEmpty()` check, also leaving the dialog shown.

For case 0, an `Episode` with stream status 1 still only shows "Stream is currently not available for this Media" and leaves the dialog open. Status 0 still calls `selectEpisode(episode, position)` and then `dismiss()`.

A test should construct the listener with type 3, a callback and a `HomeContent` of several episodes. It should verify that the VLC start receives the first episode and the URL of stream `position` of that episode, and that `hide()` is called. A second test uses an empty episode list and checks that `hide()` is not called. For type 0, one test covers each stream status, checking toast-only versus select-and-dismiss. For type 4, a test confirms the default path still reads `getVideos().get(position)`. The existing comments move with their code. The case 3 comment is rewritten so it no longer mentions a loop or a `break`.

@@ -30,6 +30,10 @@
     public final int position;
     public final Dialog dialog;
 
+    // Action types with their own branch; every other value starts a chosen video quality.
+    private static final int ACTION_SELECT_EPISODE = 0;
+    private static final int ACTION_PLAY_IN_VLC = 3;
+
     public ActionClickListener2(Object parent, Object item, int position, Dialog sheet, int actionType) {
         this.actionType = actionType;
         this.parent = parent;
@@ -41,43 +45,54 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
-                DownloadViewHolder downloadViewHolder = (DownloadViewHolder) this.parent;
-                Episode episode = (Episode) this.item;
-                // A stream status of 1 blocks the choice: only a toast is shown, and the dialog
-                // stays open so the user can pick again.
-                if (episode.getStreamStatus() == 1) {
-                    Toast.makeText(downloadViewHolder.outer.context, "Stream is currently not available for this Media", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    downloadViewHolder.selectEpisode(episode, this.position);
-                    this.dialog.dismiss();
-                    return;
-                }
-            case 3:
-                StreamSelectCallback callback = (StreamSelectCallback) this.parent;
-                HomeContent data = (HomeContent) this.item;
-                // The loop ends in break, so at most the first episode is played. The URL always
-                // comes from stream number position of the first episode, and an empty episode
-                // list does nothing and leaves the dialog shown.
-                for (Episode episode2 : data.getEpisodes()) {
-                    String streamUrl = data.getEpisodes().get(0).getStreams().get(this.position).getUrl();
-                    SerieDetailsActivity activity = callback.activity;
-                    AppUtils.startVlcPlayer(activity, streamUrl, episode2, activity.settingsManager);
-                    this.dialog.hide();
-                    break;
-                }
+            case ACTION_SELECT_EPISODE:
+                selectDownloadEpisode();
+                return;
+            case ACTION_PLAY_IN_VLC:
+                playFirstEpisodeInVlc();
                 return;
             default:
-                QualityClickContext qualityContext = (QualityClickContext) this.parent;
-                MediaItem2 qualityItem = (MediaItem2) this.item;
-                AdsDelegate streamHost = qualityContext.outer;
-                SettingsProvider settings = streamHost.outer.settings;
-                // Position indexes the item's video list, so position 1 plays the URL of the
-                // second entry.
-                AppUtils.startStream(streamHost.outer.context, qualityItem.getVideos().get(this.position).getUrl(), qualityItem, qualityItem.getVideos().get(this.position));
-                this.dialog.hide();
+                startSelectedQuality();
                 return;
         }
     }
+
+    private void selectDownloadEpisode() {
+        DownloadViewHolder downloadViewHolder = (DownloadViewHolder) this.parent;
+        Episode episode = (Episode) this.item;
+        // A stream status of 1 blocks the choice: only a toast is shown, and the dialog
+        // stays open so the user can pick again.
+        if (episode.getStreamStatus() == 1) {
+            Toast.makeText(downloadViewHolder.outer.context, "Stream is currently not available for this Media", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadViewHolder.selectEpisode(episode, this.position);
+        this.dialog.dismiss();
+    }
+
+    private void playFirstEpisodeInVlc() {
+        StreamSelectCallback callback = (StreamSelectCallback) this.parent;
+        HomeContent data = (HomeContent) this.item;
+        // Only the first episode is played, using its stream number position. An empty
+        // episode list does nothing and leaves the dialog shown.
+        if (data.getEpisodes().isEmpty()) {
+            return;
+        }
+        Episode firstEpisode = data.getEpisodes().get(0);
+        String streamUrl = firstEpisode.getStreams().get(this.position).getUrl();
+        SerieDetailsActivity activity = callback.activity;
+        AppUtils.startVlcPlayer(activity, streamUrl, firstEpisode, activity.settingsManager);
+        this.dialog.hide();
+    }
+
+    private void startSelectedQuality() {
+        QualityClickContext qualityContext = (QualityClickContext) this.parent;
+        MediaItem2 qualityItem = (MediaItem2) this.item;
+        AdsDelegate streamHost = qualityContext.outer;
+        SettingsProvider settings = streamHost.outer.settings;
+        // Position indexes the item's video list, so position 1 plays the URL of the
+        // second entry.
+        AppUtils.startStream(streamHost.outer.context, qualityItem.getVideos().get(this.position).getUrl(), qualityItem, qualityItem.getVideos().get(this.position));
+        this.dialog.hide();
+    }
 }
